Image picking on the profile screen does not survive the activity being destroyed and recreated, for example on rotation or when the system reclaims memory while the camera is open. A camera or gallery result that arrives before a listener is registered is silently dropped, and the capture target waiting for its permissions is forgotten. Please keep the waiting target across recreation. Keep the newest successful result too, and hand it over once a listener registers, soon after the registration call returns. Results that arrive while a listener is registered must still reach it immediately, exactly once.

The activity hosts the camera, the gallery and the permission requests, so their outcomes arrive here and go on to an `ImagePickListener`. Today that handover goes through `imagePickListener?.onImagePicked()` and `imagePickListener?.onImageSelected(it)`. Both are safe calls on a field that starts as null, so a result that finds no listener disappears without a trace. The comment on the field says so openly: results that arrive before registration are dropped.

This matters because the camera and the gallery are separate activities that can push this one out of memory. When the user returns, Android builds a new instance, and that instance has a null `imagePickListener` until a fragment registers again. The result is delivered before the new instance resumes. Whether the fragment has registered by then depends on where it calls `configureImagePickerListener`, and this class should not depend on that timing.

`pendingPhotoUri` has the same weakness one step earlier. It holds the capture target while the permission request is open, but it is a plain property, and `onCreate` only calls super and `subscribeToViewModel`. If the activity is recreated behind the permission dialog, the grant reaches an instance whose `pendingPhotoUri` is null. The line `pendingPhotoUri?.let { imagePicker.takePicture(this, it) }` then does nothing, so the user grants the permission and no camera opens.

I treat both as one need: a picking operation in progress should outlive the instance that started it. The saved instance state is the natural place, because the data is small, belongs to this one activity and consists of two `Uri` values and a flag. A retained object or a view model would survive rotation, but a plain one would not survive process death, which is the likelier case while a camera app is in front.

The listener itself cannot be saved, since it is a reference into the old instance. What I can save is the undelivered result. A camera result carries no data to the listener, so a Boolean, `cameraResultKept`, is enough. A gallery result is the first selected `Uri`, kept in `keptGalleryUri`. I keep only the newest result, so storing one kind overwrites the other. A queue would be more machinery than a picker for one profile image needs, and replaying an older choice after a newer one would be wrong.

In `onActivityResult` both branches now go through `passOnResult`, which records the result and immediately calls `deliverKeptResult`. With a listener present, delivery still happens synchronously inside `onActivityResult`. Without one, `deliverKeptResult` returns before it clears anything, so the result stays. The check for `RESULT_OK` still comes first, so cancelled results are never kept, and an empty or missing gallery list still reaches no `let` block and leaves the state alone.

Registration is the second moment at which delivery can happen. I do not want to call the listener from inside `configureImagePickerListener`, because a fragment may register halfway through its own setup, and until now registering has never triggered a callback. Posting to the main looper lets that setup finish first. The posted block checks `isDestroyed`, so a dead instance does not call into its listener. Nothing is posted when no result is kept, which is the ordinary case.

Take a gallery result whose first item is the `Uri` of image 42, arriving while `imagePickListener` is null. Under the present lines, `?.let { imagePickListener?.onImageSelected(it) }` evaluates to null and image 42 is lost, even if a listener registers a moment later. Under the new lines, `keptGalleryUri` holds image 42 and `cameraResultKept` is false. When the listener registers, it receives `onImageSelected` with image 42 once the main looper reaches the posted block, and both fields are empty again.

The order inside `deliverKeptResult` is deliberate. It copies the two values, clears the fields and only then calls the listener. If the listener registers again from within its callback, `configureImagePickerListener` finds nothing kept and posts nothing, so the same image cannot arrive twice. If two registrations happen before the posted block runs, the first block delivers to the last registered listener and the second one finds both fields empty.

The restore has to run before `super.onCreate`, because super may recreate fragments, and one of them might register or read `pendingPhotoUri` straight away. Restoring afterwards could also overwrite a target that such a fragment has just stored. `onSaveInstanceState` writes all three values every time, so a delivered result or a consumed target is saved as empty and does not come back later. Subclasses such as `MainActivity` and `SelectPlanActivity` inherit this, provided that any override of `onSaveInstanceState` they have calls super.

One dependency lies outside this class. `onImagePicked` takes no argument, so the receiving fragment probably remembers for itself which file the camera wrote to. After process death that memory has to be restored on the fragment's side as well, and this still needs checking there. The gallery path has no such dependency, because its `Uri` travels with the callback. The comments that describe dropped results also have to change, since they would no longer be true.

Tests should pin down a gallery result that arrives without a listener, followed by a registration and an idle main looper, with exactly one `onImageSelected` call expected. The same case should run with a recreation in between, and again for the camera with `onImagePicked`. A camera result followed by a gallery result, both without a listener, should yield only the gallery one. A result with a listener present should arrive before `onActivityResult` returns. Finally, a `pendingPhotoUri` set before recreation should have the same value afterwards, and should be null after recreation if the capture had already consumed it.

@@ -4,7 +4,9 @@
  * before permissions are requested. When the camera permissions come back granted, EasyPermissions
  * calls onCameraPermissionsGranted, which starts the capture into that Uri and clears it. A
  * successful camera result then calls onImagePicked, and a gallery result hands the first picked
- * Uri to onImageSelected.
+ * Uri to onImageSelected. A result that finds no listener is kept until one registers. The kept
+ * result and pendingPhotoUri are part of the saved instance state, so they survive a recreation of
+ * the activity.
  */
 package com.syvivan.app.ui.base
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.syvivan.app.ui.ImagePicker
@@ -28,13 +32,25 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * This is null until configureImagePickerListener is called, and results that arrive before
-     * then are dropped.
+     * This is null until configureImagePickerListener is called, and the newest result that arrives
+     * before then is kept for the listener.
      */
     private var imagePickListener: ImagePickListener? = null
 
     /**
-     * The camera target of a capture that waits for its permissions.
+     * True while a successful camera result waits for a listener.
+     */
+    private var cameraResultKept = false
+
+    /**
+     * The picked gallery item that waits for a listener. It is never set together with
+     * cameraResultKept.
+     */
+    private var keptGalleryUri: Uri? = null
+
+    /**
+     * The camera target of a capture that waits for its permissions. It survives a recreation of
+     * the activity.
      */
     var pendingPhotoUri: Uri? = null
 
@@ -47,8 +63,21 @@
     abstract fun layoutRes(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may recreate fragments that use the picker state.
+        savedInstanceState?.let {
+            pendingPhotoUri = it.getParcelable(KEY_PENDING_PHOTO_URI)
+            cameraResultKept = it.getBoolean(KEY_CAMERA_RESULT_KEPT)
+            keptGalleryUri = it.getParcelable(KEY_KEPT_GALLERY_URI)
+        }
         super.onCreate(savedInstanceState)
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+        outState.putBoolean(KEY_CAMERA_RESULT_KEPT, cameraResultKept)
+        outState.putParcelable(KEY_KEPT_GALLERY_URI, keptGalleryUri)
     }
 
     /**
@@ -72,10 +101,17 @@
     }
 
     /**
-     * The last registered listener gets the camera and gallery results.
+     * The last registered listener gets the camera and gallery results. A result kept from before
+     * the registration follows soon after this call returns.
      */
     fun configureImagePickerListener(listener: ImagePickListener) {
         imagePickListener = listener
+        if (cameraResultKept || keptGalleryUri != null) {
+            // Posted, so a fragment can finish its own setup before it is called back.
+            Handler(Looper.getMainLooper()).post {
+                if (!isDestroyed) deliverKeptResult()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,13 +120,33 @@
         // Cancelled or failed results are ignored, so the listener hears only of successful ones.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            ProfileFragment.REQUEST_CAMERA_CODE -> imagePickListener?.onImagePicked()
+            ProfileFragment.REQUEST_CAMERA_CODE -> passOnResult(fromCamera = true, galleryUri = null)
             // Only the first selected item is used, and an empty or missing list does nothing.
             ProfileFragment.IMAGE_REQUEST_CODE ->
                 data?.getParcelableArrayListExtra<Uri>(FilePickerConst.KEY_SELECTED_MEDIA)
                     ?.firstOrNull()
-                    ?.let { imagePickListener?.onImageSelected(it) }
+                    ?.let { passOnResult(fromCamera = false, galleryUri = it) }
         }
+    }
+
+    /**
+     * A new result replaces one that is still kept, so only the newest reaches the listener.
+     */
+    private fun passOnResult(fromCamera: Boolean, galleryUri: Uri?) {
+        cameraResultKept = fromCamera
+        keptGalleryUri = galleryUri
+        deliverKeptResult()
+    }
+
+    private fun deliverKeptResult() {
+        val listener = imagePickListener ?: return
+        val fromCamera = cameraResultKept
+        val galleryUri = keptGalleryUri
+        // Cleared first, so a listener that registers again in its callback gets nothing twice.
+        cameraResultKept = false
+        keptGalleryUri = null
+        if (fromCamera) listener.onImagePicked()
+        galleryUri?.let { listener.onImageSelected(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -115,4 +171,10 @@
         // target.
         pendingPhotoUri = null
     }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_URI = "base_activity_pending_photo_uri"
+        const val KEY_CAMERA_RESULT_KEPT = "base_activity_camera_result_kept"
+        const val KEY_KEPT_GALLERY_URI = "base_activity_kept_gallery_uri"
+    }
 }
